The listing screen repeats itself in several places. The four paging branches each build the same page request and send it, differing only in how the page number changes. The option blocks inside each listing item are stepped over by two hand-written loops, one when the list is built and one when a row is picked. The title is built twice, differing only in the page number shown. Because the byte layout and the request format are spelled out more than once, a future fix can easily reach one copy and miss another. Consolidate this logic with no change in behaviour.

This class shows one page of a server listing. It also reacts to four commands: previous, next, back and row selection. Three pieces of logic appear more than once in its body, and each copy has to stay in step with the others by hand.

The first is the page request. In commandAction, the previous branch and the next branch each split in two. Previous has a case for Page above 0 and a wrap case that sets Page to MaxPage - 1. Next has a case for Page below MaxPage - 1 and a wrap case that sets Page to 0. All four arms then run the same four statements. They null AdCanvas.requestQuery, build "p1=" + userId + "&p2=" + Page + "&p3=0" with a StringBuffer, create an HttpRequest of type 11 with that query and MainMidlet.midlet.getCurrent(), and null AdCanvas.requestQuery again. The arms differ only in the one line that moves MainMidlet.Page. If the request type, the parameter names or the p3 value ever change, four identical blocks have to change together.

The second is the option walk inside each item. The constructor reads the option count into the subItemCount field and then runs a loop that adds 4, reads an int32 length, adds 4 and adds the length. The selection branch repeats the same loop with local names optionCount and optLen. Both walks have to agree on this layout exactly. If they drift apart, the selection branch reads the wrong item id, and nothing on screen would show it.

The third is the title. The constructor has an if/else on 0 == MainMidlet.MaxPage with two full StringBuffer chains that differ only in whether Page or Page + 1 is appended.

For the requests, I'll move the four shared statements into one private method that sends request 11 for the current MainMidlet.Page. Each paging branch then only adjusts Page in its if/else and calls that method once after the if/else. I keep the exact order inside the helper: null the query, build it, send it, null it again. HttpRequest may look at the static AdCanvas.requestQuery while it is constructed, so the static must still hold the built string during that call. The display passed along is still read at call time with MainMidlet.midlet.getCurrent(), which is the same screen as before, because nothing between the Page update and the call changes the display.

The helper takes no page argument. The code already treats MainMidlet.Page as the shared source of truth, and the request must use the value that was just stored there. Passing it in would only create a second place where the two could disagree.

For the option walk, I'll add a private static method that takes the blob and an offset pointing at the int32 option count, and returns the offset just past the last option. Both walks then become a single assignment. I pass the array in, rather than reading AdCanvas.dbBlobB inside the helper, so the method describes only the byte layout and does not depend on where the bytes come from. Both call sites pass AdCanvas.dbBlobB, so nothing changes for them.

One could go further and factor out a whole-item walker used by both loops. The constructor, however, needs the decoded UTF-8 name in the middle of the item, and the selection branch needs the id at the start. The only stretch that is truly identical in both is the option block, so that is what I factor out.

Once the constructor uses the helper, the private subItemCount field is never written or read. It is private, so no other class can depend on it, and I drop it as part of the same cleanup rather than leave a dead field behind.

For the title, I compute the page number to show once: Page when MaxPage is 0, and Page + 1 otherwise. A single StringBuffer chain then appends it. StringBuffer.append(int) is used in both present branches, so the text is the same character for character. Page 0 of MaxPage 3 still gives "(1/3)" after the title prefix, and Page 0 with MaxPage 0 still gives "(0/0)". I update the comment above it so it describes the one expression.

Here is one example of the option walk. Suppose an item's option count sits at offset 20 and holds two options of 3 and 5 bytes. Today the loop moves from 24 to 28, reads the length 3 at 28, moves to 32 and then 35. For the second option it moves to 39, reads 5 at 39, moves to 43 and ends at 48. The helper does the same steps and returns 48, which is 24 bytes past the end of the count field, as the existing comment says. A count of 0 gives 24 in both versions. A negative count also skips the loop in both, so the result is the offset right after the count field.

Here is one example of paging. With Page 0 and MaxPage 4, previous today sets Page to 3 and sends request 11 with "p1=" + userId + "&p2=3&p3=0". In the new shape, the else branch sets Page to 3 and the shared call builds the same string and sends it with the same display. With Page 3 and MaxPage 4, next sets Page to 0 and sends p2=0, as before. The comments above both branches still describe this wrapping correctly.

Edge cases stay as they are because no condition changes. The zero-item path never reaches the option helper. A null blob in the selection branch still fails at the first readInt32 call, as it does now. The selection loop still walks every item and records the id only when selection equals the index. Back is untouched. Every caller keeps the same constructor signature, and selectedItemId is still public and static, so SurveyForm's comparison against it still works.

A test should pin down four things. Building the list from a blob whose items carry options of different lengths must produce the right row texts. Selecting a row after such items must store that row's id in selectedItemId, including a row that comes after an item with zero options. The title must read "(1/3)" for Page 0 of MaxPage 3 and "(0/0)" when MaxPage is 0. If requests can be intercepted, previous from page 0 and next from the last page must produce queries with p2 equal to MaxPage - 1 and 0.

@@ -50,7 +50,6 @@
      * commands, and commandAction ignores selections.
      */
     private boolean selectable = true;
-    private int subItemCount = 0;
     public Navigator(int forumType, Displayable parent) {
         this.forumType = forumType;
         parentScreen = parent;
@@ -95,14 +94,7 @@
                     offset = offset + nameLen;
                     // Options are only stepped over to reach the next item. Example: 2 options of
                     // 3 and 5 bytes add 2*(4+4) + 3 + 5 = 24 bytes after the count field.
-                    subItemCount = CouponUtils.readInt32(AdCanvas.dbBlobB, offset);
-                    offset = offset + 4;
-                    for (int optionIdx = 0; optionIdx < subItemCount; optionIdx++) {
-                        offset = offset + 4;
-                        int optionLen = CouponUtils.readInt32(AdCanvas.dbBlobB, offset);
-                        offset = offset + 4;
-                        offset = offset + optionLen;
-                    }
+                    offset = skipOptions(AdCanvas.dbBlobB, offset);
                     itemList.append(itemText, null);
                     itemText = null;
                 }
@@ -110,15 +102,10 @@
                 MainMidlet.StrTitle = "\u8c03\u67e5\u95ee\u5377";
                 // Shows Page as stored when MaxPage is 0, and Page + 1 otherwise. Example: Page 0
                 // of MaxPage 3 gives "(1/3)".
-                if (0 == MainMidlet.MaxPage) {
-                    titleText = new StringBuffer().append(MainMidlet.StrTitle).append("(")
-                            .append(MainMidlet.Page).append("/").append(MainMidlet.MaxPage)
-                            .append(")").toString();
-                } else {
-                    titleText = new StringBuffer().append(MainMidlet.StrTitle).append("(")
-                            .append(MainMidlet.Page + 1).append("/")
-                            .append(MainMidlet.MaxPage).append(")").toString();
-                }
+                int shownPage = (0 == MainMidlet.MaxPage) ? MainMidlet.Page : MainMidlet.Page + 1;
+                titleText = new StringBuffer().append(MainMidlet.StrTitle).append("(")
+                        .append(shownPage).append("/").append(MainMidlet.MaxPage)
+                        .append(")").toString();
                 itemList.setTitle(titleText);
                 titleText = null;
             }
@@ -163,42 +150,20 @@
         if (cmd == prevCommand) {
             if (MainMidlet.Page > 0) {
                 MainMidlet.Page--;
-                AdCanvas.requestQuery = null;
-                AdCanvas.requestQuery = new StringBuffer().append("p1=")
-                        .append(MainMidlet.userId).append("&p2=")
-                        .append(MainMidlet.Page).append("&p3=").append("0").toString();
-                new HttpRequest(11, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
-                AdCanvas.requestQuery = null;
             } else {
                 MainMidlet.Page = MainMidlet.MaxPage - 1;
-                AdCanvas.requestQuery = null;
-                AdCanvas.requestQuery = new StringBuffer().append("p1=")
-                        .append(MainMidlet.userId).append("&p2=")
-                        .append(MainMidlet.Page).append("&p3=").append("0").toString();
-                new HttpRequest(11, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
-                AdCanvas.requestQuery = null;
-            }
+            }
+            requestPage();
         }
         // Next wraps the other way. Example: page 3 of MaxPage 4 goes to page 0. A page below the
         // last one simply advances.
         if (cmd == nextCommand) {
             if (MainMidlet.Page < MainMidlet.MaxPage - 1) {
                 MainMidlet.Page++;
-                AdCanvas.requestQuery = null;
-                AdCanvas.requestQuery = new StringBuffer().append("p1=")
-                        .append(MainMidlet.userId).append("&p2=")
-                        .append(MainMidlet.Page).append("&p3=").append("0").toString();
-                new HttpRequest(11, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
-                AdCanvas.requestQuery = null;
             } else {
                 MainMidlet.Page = 0;
-                AdCanvas.requestQuery = null;
-                AdCanvas.requestQuery = new StringBuffer().append("p1=")
-                        .append(MainMidlet.userId).append("&p2=")
-                        .append(MainMidlet.Page).append("&p3=").append("0").toString();
-                new HttpRequest(11, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
-                AdCanvas.requestQuery = null;
-            }
+            }
+            requestPage();
         }
         // Clears the selected id, the page, the blob and the saved row before returning to
         // RadioMenu(1, ...), so the next listing starts on its first page and row.
@@ -231,17 +196,39 @@
                 int nameByteLen = CouponUtils.readInt32(AdCanvas.dbBlobB, cursor);
                 cursor = cursor + 4;
                 cursor = cursor + nameByteLen;
-                int optionCount = CouponUtils.readInt32(AdCanvas.dbBlobB, cursor);
-                cursor = cursor + 4;
-                for (int j = 0; j < optionCount; j++) {
-                    cursor = cursor + 4;
-                    int optLen = CouponUtils.readInt32(AdCanvas.dbBlobB, cursor);
-                    cursor = cursor + 4;
-                    cursor = cursor + optLen;
-                }
+                cursor = skipOptions(AdCanvas.dbBlobB, cursor);
             }
             // SurveyForm gets the parent screen passed to this constructor, not the list.
             new SurveyForm(forumType, parentScreen);
         }
     }
+    /**
+     * Sends request 11 for MainMidlet.Page with p1 the user id, p2 the page and p3 "0", together
+     * with the current display. AdCanvas.requestQuery holds the query only while the request is
+     * created.
+     */
+    private void requestPage() {
+        AdCanvas.requestQuery = null;
+        AdCanvas.requestQuery = new StringBuffer().append("p1=")
+                .append(MainMidlet.userId).append("&p2=")
+                .append(MainMidlet.Page).append("&p3=").append("0").toString();
+        new HttpRequest(11, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
+        AdCanvas.requestQuery = null;
+    }
+    /**
+     * Steps over an item's option block. offset points at the int32 option count, and the result
+     * is the offset just past the last option. Each option is four skipped bytes, an int32 length
+     * and that many bytes.
+     */
+    private static int skipOptions(byte[] blob, int offset) {
+        int optionCount = CouponUtils.readInt32(blob, offset);
+        offset = offset + 4;
+        for (int j = 0; j < optionCount; j++) {
+            offset = offset + 4;
+            int optLen = CouponUtils.readInt32(blob, offset);
+            offset = offset + 4;
+            offset = offset + optLen;
+        }
+        return offset;
+    }
 }
